The collection-record list can show a wrong payment status. The status badge is set only for pay status codes 0 to 4. Any other code, such as a status the server adds later or a bad value, leaves the badge untouched. Because rows are recycled, that row then shows whatever status an earlier record had, for example "全额退款" in orange, which misleads whoever reads the list. Every row should show a badge that matches its own record. Unknown codes should get a neutral gray "未知状态" badge, and the five known statuses should look exactly as they do today.

Today `convert` fills the text labels and then passes `weekDetailBean.getPayStatus()` to `swichStatusUI`. That method is a five-branch switch. Each case sets the text, text color and background of `R.id.coll_status`. There is no default branch, so for any code outside 0 to 4 none of the three setters runs. The method's own comment already admits that such a badge keeps whatever a recycled row last showed. With a recycler-backed quick adapter that is not an edge case. It is the normal route by which a stale status ends up next to a different record's title and amount.

The switch also repeats itself. Every case makes the same three calls on the same view id and changes only three values. Of the five cases, four use the gray "#ADADAD", and two share `R.mipmap.month_sum`. Adding a fallback as a sixth copy of those three calls would make the block longer still and would not fix the shape that invites the omission.

So I want to rewrite the status mapping as a table rather than patch it. Three parallel static arrays indexed by the status code will hold the texts, the color strings and the background resources, in the same order as today's cases. `swichStatusUI` will start from fallback values: the text "未知状态", the color "#ADADAD" and the background `R.mipmap.month_sum`. It replaces them with the table entries only when `type >= 0 && type < STATUS_TEXTS.length`. After that it always makes the same three setter calls. Every bind now writes all three badge properties, so recycling can no longer leak a previous row's state.

I considered hiding the badge for unknown codes instead. A hidden badge looks the same as a layout problem, though, and it changes the row's appearance in a way the layout may not expect. A neutral gray label that says the status is unknown is more honest, and it stays with the setters the file already uses. I am keeping the colors as strings and still calling `Color.parseColor` at bind time, which matches how the switch does it. The extra work per bind is the same as before.

The values must stay exactly as they are: 0 gives "未支付" in #ADADAD on month_sum, 1 gives "已支付" in #ADADAD on month_sum, 2 gives "全额退款" in #FF9C00 on all_back_bg, 3 gives "部分退款" in #ADADAD on bufen_back_bg, and 4 gives "已撤销" in #ADADAD on coll_submit_bg. The three arrays have to stay the same length and in the same order. I will keep each one on a single line with matching ordering so a mismatch is easy to spot. The bound check uses the length of `STATUS_TEXTS`, and that is correct as long as the arrays agree.

Here is an example. A row first binds a record with pay status 2 and is then reused for a record with pay status 5. Under the present lines the second record shows "全额退款" in orange on all_back_bg, even though nothing says it was refunded. Under the new lines it shows "未知状态" in #ADADAD on month_sum. A record with pay status 3 shows "部分退款" in #ADADAD on bufen_back_bg both before and after. A negative code such as -1 fails the lower bound and also gets the fallback, so there is no array index exception.

The method's comment has to change, because it describes the stale-badge behavior this work removes. The header comment should also say that unknown codes get the neutral badge. The constructor, `convert`, the amount and delay-day formatting, and the method name `swichStatusUI` stay as they are. The fragment builds the adapter with `new WeekDetailAdapter(R.layout.recy_week_detail)`, and that call is unaffected.

A test should bind codes 0 through 4 and check the exact text, color and background for each one against the list above. It should then bind a known code followed by 5 and by -1 on the same holder, and check that the badge ends up as "未知状态" with #ADADAD and month_sum and not as the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-collection records to list rows: convert fills the organization-nickname line,
  * title, amount and delay-days labels from a WeekDetailBean, then hands the pay status to
- * swichStatusUI, which sets the status badge's text, text color and background.
+ * swichStatusUI, which sets the status badge's text, text color and background; codes it does
+ * not know get a neutral "未知状态" badge so no row keeps a stale status.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -14,6 +15,16 @@
 import com.dortezo.xinyu.core.bean.WeekDetailBean;
 
 public class WeekDetailAdapter extends BaseQuickAdapter<WeekDetailBean, BaseViewHolder> {
+    /**
+     * Badge look per pay status code; the index is the code. The three tables must stay the
+     * same length and in the same order.
+     */
+    private static final String[] STATUS_TEXTS = {"未支付", "已支付", "全额退款", "部分退款", "已撤销"};
+    private static final String[] STATUS_COLORS = {"#ADADAD", "#ADADAD", "#FF9C00", "#ADADAD", "#ADADAD"};
+    private static final int[] STATUS_BACKGROUNDS = {R.mipmap.month_sum, R.mipmap.month_sum, R.mipmap.all_back_bg, R.mipmap.bufen_back_bg, R.mipmap.coll_submit_bg};
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#ADADAD";
+
     /**
      * The layout passed here must contain the coll_part, coll_title, coll_money, late_day and
      * coll_status views that convert writes to.
@@ -34,37 +45,21 @@
 
     }
     /**
-     * Maps pay status codes 0 to 4 onto badge text, color and background; any other code sets
-     * nothing, so the badge keeps whatever a recycled row last showed.
+     * Maps pay status codes 0 to 4 onto badge text, color and background; any other code gets
+     * the neutral "未知状态" badge. All three properties are set on every bind, so a recycled
+     * row never keeps an earlier record's status.
      */
     private void swichStatusUI(BaseViewHolder mHelper,int type) {
-        switch (type) {
-            case 0:
-                mHelper.setText(R.id.coll_status,"未支付");
-                mHelper.setTextColor(R.id.coll_status, Color.parseColor("#ADADAD"));
-                mHelper.setBackgroundRes(R.id.coll_status,R.mipmap.month_sum);
-                break;
-            case 1:
-                mHelper.setText(R.id.coll_status,"已支付");
-                mHelper.setTextColor(R.id.coll_status, Color.parseColor("#ADADAD"));
-                mHelper.setBackgroundRes(R.id.coll_status,R.mipmap.month_sum);
-                break;
-            case 2:
-                mHelper.setText(R.id.coll_status,"全额退款");
-                mHelper.setTextColor(R.id.coll_status, Color.parseColor("#FF9C00"));
-                mHelper.setBackgroundRes(R.id.coll_status,R.mipmap.all_back_bg);
-                break;
-            case 3:
-                mHelper.setText(R.id.coll_status,"部分退款");
-                mHelper.setTextColor(R.id.coll_status, Color.parseColor("#ADADAD"));
-                mHelper.setBackgroundRes(R.id.coll_status,R.mipmap.bufen_back_bg);
-                break;
-            case 4:
-                mHelper.setText(R.id.coll_status,"已撤销");
-                mHelper.setTextColor(R.id.coll_status, Color.parseColor("#ADADAD"));
-                mHelper.setBackgroundRes(R.id.coll_status,R.mipmap.coll_submit_bg);
-                break;
-
+        String text = UNKNOWN_STATUS_TEXT;
+        String color = UNKNOWN_STATUS_COLOR;
+        int background = R.mipmap.month_sum;
+        if (type >= 0 && type < STATUS_TEXTS.length) {
+            text = STATUS_TEXTS[type];
+            color = STATUS_COLORS[type];
+            background = STATUS_BACKGROUNDS[type];
         }
+        mHelper.setText(R.id.coll_status,text);
+        mHelper.setTextColor(R.id.coll_status, Color.parseColor(color));
+        mHelper.setBackgroundRes(R.id.coll_status,background);
     }
 }
